A screen that starts a banner load and then goes away has no way to stop hearing about it. The manager keeps the callback it was given and hands it to the loader, so dismissals and errors can still reach a screen that is already torn down. Callers need a way to tell the manager to stop reporting for a given banner view, covering every load started for that view so far. The load itself may run on. Other views, and loads started for the same view afterwards, must keep reporting exactly as they do now.

The callback passed to loadAd ends up in two places. It sits on the BannerLoadParams, where interface__28 and interface__29 read it and call onAdDismissed or onAdError. It is also copied into the BannerAdLoader that final__8 builds, and the comment there says plainly that reassigning fields on the params afterwards does not reach the loader. loadAd returns nothing, so the caller holds neither object and cannot withdraw the callback from either of them.

That matters because a banner is tied to a screen. The view and the callback usually belong to something that can be destroyed while the request is still running, and then the callback touches a dead screen unless every caller wraps it in a check of its own. The manager is the one place that sees both the params and the loader, so it is where the reports can be stopped.

I key the operation on the ATBannerView, through a new public method stopCallbacks. The caller already has the view in hand when it tears the screen down, and loadAd can keep its signature and its void return. Handing back a token from loadAd would also work, but every caller would have to store one more object for something the view already identifies.

Clearing only the params would be half a solution. Before final__8 runs it is enough, because the loader then copies a null callback. After final__8 has run, the loader holds its own reference and would go on reporting. So the manager has to remember both kinds of object: the params from the moment of loadAd, and each loader from the moment it is built.

Remembering them must not keep them alive. Managers are meant to outlive individual screens, and a plain list of params would hold the context, the view and the callback of every load ever made. I use a weak set of params and a weak map from loader to a weak reference to its view. The view reference has to be weak too: the loader probably holds its view, but the map should not be what pins it. Once nothing else uses a params object or a loader, it can no longer report, and its entry may vanish.

Weak collections look entries up by equals and hashCode. Neither BannerLoadParams nor BannerAdLoader probably overrides those, in which case identity applies, and that is what I want here. It is worth checking, because a hash computed from mutable fields would make lookups unreliable. The stop itself walks the entries and compares views with ==, so it does not depend on a lookup by view.

There is a gap to close between the two stores. If final__8 read the callback, a stop then ran, and only afterwards the loader were recorded, the loader would keep a callback that was supposed to be gone. Copying the callback and recording the loader therefore happen under one lock, the same one the stop takes. Whichever comes first, the outcome is right: either the loader copies null, or the stop finds the loader and clears it. In loadAd I record the params before calling super.interface__8, since the base class may report before that call returns.

The reporting side reads the callback under the same lock through a small helper and then calls it with the lock released, so a slow or re-entrant callback cannot block a load or another stop. The consequence is that a report which has already fetched its callback on another thread can still arrive. The loader also reads its own field without my lock, so a null check followed by a call could in principle straddle a stop made from a different thread. Both go away when the stop runs on the thread that receives the callbacks, and the method's documentation asks for that.

The file already has createAd, notifyDismissed and notifyError, which do the same work as the three overrides. Putting the tracking and the locked read into both versions would double the places to get wrong. I make those helpers instance methods and let the overrides cast and delegate to them. The cast stays in each override, so params of another type still throw ClassCastException, and the loader still gets its callback, flag and view in the same order.

Take a load for view A with callback C and the flag true, where the screen closes before any loader exists and the base class then calls interface__29 with an error. Today log.callback is C, so C.onAdError(true, error) runs. With the change, stopCallbacks(A) sets the callback on that params object to null, the helper returns null, and nothing is called. Without the stop, the helper returns C and the same onAdError(true, error) goes out as before.

Now take views A and B loaded through the same manager, with both loaders already built. Today nothing can separate them from outside. After stopCallbacks(A), the loader whose recorded view is A has a null callback, while the loader for B keeps its own. If A is loaded again later, loadAd creates a fresh params object carrying the new callback, which the earlier stop never saw, so that load reports normally.

A null view needs care. A cleared weak reference also returns null, so comparing against a null argument would match any loader whose view has been collected, as well as loads started without a view at all. The method returns at once for null. The loader must also cope with losing its callback. The overrides already allow for a null callback and final__8 copies it across unchecked, so the loader probably tolerates it, but that still has to be confirmed in BannerAdLoader.

Tests should pin down a stop before final__8 and one after it, checking in the second case that the loader's callback field is null. They should also cover two loads for one view stopped together, a second view left alone, a new load for the same view reporting again, and a null argument changing nothing. One more should confirm that the flag and the error reach the callback unchanged when nobody stops anything. The load itself is not aborted, so a test should not expect the view to stay empty.

@@ -4,7 +4,8 @@
  * base class. The base class later calls final__8 to build a BannerAdLoader from those same
  * params, or calls interface__28 or interface__29 to report straight to the callback. Every
  * override casts its params to BannerLoadParams, so params of any other type throw
- * ClassCastException.
+ * ClassCastException. The manager weakly remembers the params and loaders of its requests, so that
+ * stopCallbacks can take the callback back from both.
  */
 package app.banner.loader;
 
@@ -17,6 +18,12 @@
 import com.anythink.core.common.while_;
 
 import app.ad.model.AdError2;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Banner 广告管理器。
@@ -31,27 +38,29 @@
     public static final String TAG = "Banner" + BannerAdManager.class.getSimpleName();
 
     /**
+     * Params of the requests made so far, held weakly. Also the lock for both collections and for
+     * the callback field of the params.
+     */
+    private final Set<BannerLoadParams> requests =
+            Collections.newSetFromMap(new WeakHashMap<BannerLoadParams, Boolean>());
+
+    /**
+     * Loaders built so far with the view each one serves, both held weakly.
+     */
+    private final Map<BannerAdLoader, WeakReference<ATBannerView>> loaders =
+            new WeakHashMap<BannerAdLoader, WeakReference<ATBannerView>>();
+
+    /**
      * 根据请求参数创建加载器。
      */
     @Override
     public final do_ final__8(while_ params) {
-        // The loader gets its own reference to the callback and its own copy of the flag, so
-        // reassigning fields on the params afterwards does not reach it.
-        BannerLoadParams bannerParams = (BannerLoadParams) params;
-        BannerAdLoader loader = new BannerAdLoader(bannerParams.context);
-        loader.callback = bannerParams.callback;
-        loader.interface__18(bannerParams.final__4);
-        // 设置 BannerView
-        loader.setBannerView(bannerParams.bannerView);
-        return loader;
+        return createAd((BannerLoadParams) params);
     }
 
     @Override
     public final void interface__28(while_ params) {
-        BannerLoadParams log = (BannerLoadParams) params;
-        BannerAdCallback handler = log.callback;
-        if (handler != null)
-            handler.onAdDismissed(log.final__4);
+        notifyDismissed((BannerLoadParams) params);
     }
 
     /**
@@ -59,14 +68,20 @@
      */
     @Override
     public final void interface__29(while_ params, AdError2 error) {
-        BannerLoadParams log = (BannerLoadParams) params;
-        BannerAdCallback handler = log.callback;
-        if (handler != null)
-            handler.onAdError(log.final__4, error);
+        notifyError((BannerLoadParams) params, error);
     }
 
-    private static void notifyDismissed(BannerLoadParams params) {
-        BannerAdCallback handler = params.callback;
+    /**
+     * Reads the callback under the lock; callers invoke it after the lock is released.
+     */
+    private BannerAdCallback callbackOf(BannerLoadParams params) {
+        synchronized (this.requests) {
+            return params.callback;
+        }
+    }
+
+    private void notifyDismissed(BannerLoadParams params) {
+        BannerAdCallback handler = callbackOf(params);
         if (handler != null)
             handler.onAdDismissed(params.final__4);
     }
@@ -111,22 +126,56 @@
         // This flag is passed as the first argument of the interface__28 and interface__29
         // callbacks, and it reaches the loader through interface__18.
         params.final__4 = enabled;
+        // Recorded before the hand-over, because the base class may report before it returns.
+        synchronized (this.requests) {
+            this.requests.add(params);
+        }
         // The literal "2" is passed unchanged together with the manager's inherited fields.
         super.interface__8(this.final__4, "2", this.synchronized__4, params);
     }
 
-    private static do_ createAd(BannerLoadParams params) {
+    /**
+     * 停止向指定 BannerView 的回调报告结果。
+     * <p>
+     * Covers every request made for the view through this manager so far. The requests themselves
+     * run on, and later loadAd calls for the same view report as usual. Call it on the thread that
+     * receives the callbacks; a report already under way on another thread may still arrive.
+     *
+     * @param bannerView the view passed to loadAd; null is ignored.
+     */
+    public final void stopCallbacks(ATBannerView bannerView) {
+        // A null view would also match loaders whose view has already been collected.
+        if (bannerView == null)
+            return;
+        synchronized (this.requests) {
+            for (BannerLoadParams params : this.requests) {
+                if (params.bannerView == bannerView)
+                    params.callback = null;
+            }
+            for (Map.Entry<BannerAdLoader, WeakReference<ATBannerView>> entry : this.loaders.entrySet()) {
+                if (entry.getValue().get() == bannerView)
+                    entry.getKey().callback = null;
+            }
+        }
+    }
+
+    private do_ createAd(BannerLoadParams params) {
         BannerAdLoader loader = new BannerAdLoader(params.context);
-        // 设置广告回调
-        loader.callback = params.callback;
+        // The loader gets its own reference to the callback, so it is recorded under the same
+        // lock as the copy; otherwise stopCallbacks could run in between and miss it.
+        synchronized (this.requests) {
+            // 设置广告回调
+            loader.callback = params.callback;
+            this.loaders.put(loader, new WeakReference<ATBannerView>(params.bannerView));
+        }
         loader.interface__18(params.final__4);
         // 设置 BannerView
         loader.setBannerView(params.bannerView);
         return loader;
     }
 
-    private static void notifyError(BannerLoadParams params, AdError2 error) {
-        BannerAdCallback handler = params.callback;
+    private void notifyError(BannerLoadParams params, AdError2 error) {
+        BannerAdCallback handler = callbackOf(params);
         if (handler != null)
             handler.onAdError(params.final__4, error);
     }
